The team selection screen can end up showing the wrong data when the user moves between teams quickly. Both the child-team list and the member list are delivered to the screen for whatever request answers, in whatever order the answers arrive. So a slow reply for a team the user has already left can overwrite the list for the team they are looking at now, or show an error for a team they no longer care about. Replies for a team that is no longer the latest one asked for should be ignored. Paging within the same team must keep working as it does now.

Right now teamPage and allUser each show the loading dialog, build their parameters and hand an anonymous DisposeDataListener to HttpUtil.get. When a reply comes in, onSuccess hides the dialog, parses the text with GsonUtils and passes the result straight to view.Success or view.teamUserSucess. onFailure hides the dialog and passes the message to view.fail. Nothing ties a reply to the request that produced it. The presenter only holds the view, so it has no idea which team the screen currently shows.

That is a real gap for a drill-down screen. Suppose teamPage is called with teamId "A" and then, before that reply arrives, again with teamId "B" because the user tapped a child team. Today the screen gets both view.Success calls in network order. If B's answer happens to come first, A's list lands last and stays on screen while the user believes they are inside B. The same thing happens with allUser: members of the previously tapped team can replace the members of the current one. A failure for A likewise reaches view.fail and shows an error that has nothing to do with what is on screen.

I want the presenter to remember the team each list call was last made for, and to drop any reply whose request was for a different team. For teamPage the identity that matters is the parent, meaning the teamId argument that is sent as parentId. For allUser it is the id argument sent as teamId. I keep two fields, currentParentId and currentMemberTeamId. Each call sets its field and also captures the same value in a final local that its listener can read. When a reply arrives, the listener compares the captured value with the field and returns early if they differ.

The code offers another route: a plain request counter, where only the very last call wins. I reject it for teamPage because that method is paged. A load-more for page 2 of the same parent would then throw away a page 1 reply that is still in flight, which is wrong because both pages belong on screen. Keying on the parent id keeps all pages of one parent valid and only drops replies for a level the screen has left. For allUser a counter would work, but the team key behaves the same in every case that matters. If the user goes A, then B, then back to A, an early A reply is accepted, and that is harmless because it is the same team's member list.

The dialog needs care. Every call shows the loading dialog and every callback hides it. I keep view.hideLodingDialog() as the first statement in onSuccess and onFailure, before the staleness check, so a dropped reply still hides the dialog exactly as it does now. That means a stale reply can hide the dialog while a newer request is still pending. The same happens today, since today the first answer hides it whichever request it belongs to, so behaviour there does not change. FailReLogin only hides the dialog and has nothing to deliver, so it needs no check. I also put the check before the Gson parse, so a stale body is never parsed.

transferFromOtherTeam stays as it is. It is a one-off post whose result, view.transSucess, confirms an action the user took. It should never be dropped, and it has no team key of its own in this presenter.

Edge cases follow. The ids are Strings and may be null, for example when the top level is requested without a parent. So the comparison is a small static helper, sameTeam, that treats two nulls as equal and never calls equals on null. I avoid java.util.Objects so no import is needed and nothing depends on the platform level. Captured locals are final so the anonymous listeners can read them under older Java rules. The fields are plain, not volatile. Calls come from the activity and the listener callbacks are probably delivered on the main thread by the network library, so there is one thread touching them. That still has to be checked if the library ever calls back on a worker thread.

With the new code, teamPage with teamId "A" followed by teamId "B" leaves currentParentId at "B". If A's reply arrives after that, its listener compares "A" with "B", hides the dialog and returns, and view.Success is never called with A's children. B's reply compares "B" with "B" and is delivered. Two pages of the same parent, say current 1 and then current 2 for teamId "B", both compare equal and both reach the view, as they do now. For allUser, calling with "7" and then "9" means a late failure for "7" hides the dialog but does not reach view.fail.

The only change a caller would notice is that superseded replies and their failures no longer reach the view. The one known caller, TeamSelectTransferActivity, constructs the presenter with itself as the view, and nothing about construction or the contract methods changes. The file header says onFailure messages go to view.fail. That stops being fully true, so I amend it to say that list replies for a team no longer asked for are dropped after the dialog is hidden.

A test should pin down four things. Two teamPage calls for different parents, answered in reverse order, must end with only the latest parent's list passed to the view. Two pages of the same parent must both be delivered. A stale failure must still hide the dialog but not call fail. Null parent ids must compare equal without throwing.

@@ -4,7 +4,8 @@
  * the loading dialog, sends the request through HttpUtil and hides the dialog in all three
  * callbacks. List results are parsed from the response text with Gson before they reach the view.
  * The transfer result goes on as the raw BaseModel. onFailure messages go to view.fail, while
- * FailReLogin only hides the dialog.
+ * FailReLogin only hides the dialog. Replies and failures of the two list calls that were made
+ * for a team other than the latest one asked for are dropped after the dialog is hidden.
  */
 package com.ng.site.api.persenter;
 
@@ -21,6 +22,20 @@
 
     private TeamSelectTransContract.View view;
     /**
+     * Parent team of the latest teamPage call. Replies for any other parent belong to a level the
+     * screen has already left and are not passed to the view.
+     */
+    private String currentParentId;
+    /**
+     * Team of the latest allUser call. Member lists or errors for other teams are dropped.
+     */
+    private String currentMemberTeamId;
+
+    private static boolean sameTeam(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
+    /**
      * Hands itself to the view with setPresenter right away, so the view can call back into this
      * presenter.
      */
@@ -32,6 +47,10 @@
     @Override
     public void teamPage(String projectId, String teamId, int current, int size, String contractorId) {
         view.showLodingDialog();
+        // Remember which parent this request is for, so a late reply for another parent is ignored.
+        // Pages of the same parent share the id and are all delivered.
+        currentParentId = teamId;
+        final String requestedParentId = teamId;
         RequestParams params = new RequestParams();
         params.put("projectId",projectId);
         // The teamId argument is sent under the key parentId, not teamId.
@@ -44,6 +63,9 @@
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
+                if (!sameTeam(requestedParentId, currentParentId)) {
+                    return;
+                }
                 MailPermiModel backModelList = GsonUtils.fromJson(responseObj.toString(),MailPermiModel.class);
                 view.Success(backModelList);
             }
@@ -51,6 +73,9 @@
             @Override
             public void onFailure(String reasonObj) {
                 view.hideLodingDialog();
+                if (!sameTeam(requestedParentId, currentParentId)) {
+                    return;
+                }
                 view.fail(reasonObj);
             }
 
@@ -67,10 +92,16 @@
         RequestParams params = new RequestParams();
         // Only the team id is sent, and the reply is parsed as TeamUserAllModel.
         params.put("teamId",id);
+        // Only the reply for the latest team asked for reaches the view.
+        currentMemberTeamId = id;
+        final String requestedTeamId = id;
         HttpUtil.get("wisdom/app/team-user/allUser/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
+                if (!sameTeam(requestedTeamId, currentMemberTeamId)) {
+                    return;
+                }
                 TeamUserAllModel teamUserAllModel = GsonUtils.fromJson(responseObj.toString(),TeamUserAllModel.class);
                 view.teamUserSucess(teamUserAllModel);
             }
@@ -78,6 +109,9 @@
             @Override
             public void onFailure(String reasonObj) {
                 view.hideLodingDialog();
+                if (!sameTeam(requestedTeamId, currentMemberTeamId)) {
+                    return;
+                }
                 view.fail(reasonObj);
             }
 
